WeightHomeView1 has a setPercent method, but calling it changes nothing on screen. The view redraws the same picture, with the ring near the top and the gradient over the whole height, so the home page cannot show a level with it.

The percentage should decide how high the ring sits and how far up the gradient reaches, on a scale from 0 to 100. Values outside that scale should count as the nearest end, and NaN as 0. The ring must stay inside any view tall enough to hold it. A view that is never given a percentage must look as it does today.

setPercent stores its argument in the private field percent and then calls postInvalidate. The redraw does happen, but neither onDraw nor onSizeChanged reads percent. The ring is always centred at 8.dp from the top, and mRectF always starts at 0f and ends at the view height. The setter therefore promises a level that the drawing never shows, and the cause is simply that the geometry is not connected to the value.

The first decision is the scale. The parameter is called percent, so I take 0 to 100 and state that in the method's comment. Some callers may pass a fraction between 0 and 1 instead. This still has to be checked, because such a caller would now see the ring near the bottom, whereas today every value gives the same picture.

The second decision is what a view shows before anyone calls setPercent. The field starts at 0f today, yet the picture on screen is the full one. If I kept 0f and connected it to the drawing, every view used as plain decoration would suddenly show an empty level. Starting at 100f avoids this, provided that 100 maps exactly to the present picture.

That requirement shapes the geometry. I use one vertical offset for both parts: the ring centre is at the offset plus 8.dp, and the rectangle starts at the offset. The offset is the available travel multiplied by one minus percent / 100. At 100 the second factor is exactly zero, so the ring is back at 8.dp and the rectangle starts at 0f, as it does now.

For the travel I take the view height minus 16.dp. Using the full height would push the ring below the bottom edge at 0. With 16.dp held back, the ring centre ends 8.dp above the bottom, which mirrors its distance from the top at 100. A strip of gradient 16.dp high remains over it, so an empty level is still visible.

Take a view 216 dp tall. Today setPercent(25f) leaves the ring at 8 dp and the rectangle running from 0 to 216 dp. With the new geometry the travel is 200 dp and the offset is 150 dp, so the ring is centred at 158 dp and the rectangle runs from 150 to 216 dp. With setPercent(0f) the ring is at 208 dp and the rectangle starts at 200 dp, while today that call also gives the full picture.

The gradient needs more than a shorter rectangle. Its shader currently starts at 0f and ends at mRectF.bottom, so cutting off the top of the rectangle would leave only the faint lower part of the fade. Translating the canvas would have the opposite fault, because the fade would be cut off at the bottom before it reached transparent. The shader has to start where the rectangle starts, so I build it from a top and a bottom coordinate in one helper, which both onSizeChanged and onDraw use.

Building the new shader inside setPercent looks simpler, but the comment beside postInvalidate points out that the call is allowed from threads other than the UI thread. Changing mRectF and the paint there could interfere with a draw in progress. I let setPercent write only the number, and I mark percent as @Volatile so that the UI thread sees the latest value. onDraw reads the offset once and uses it for both ring and rectangle, so a single frame cannot mix two levels.

onDraw then has to notice a changed level. It compares mRectF.top with the offset and, only when they differ, moves the top and replaces the shader. An ordinary redraw at the same level allocates no shader. onSizeChanged already builds the rectangle with the current offset, so the first draw after a resize normally has nothing to adjust. It also means that a percentage set before layout is applied once the size is known.

Before the view has a size, viewHeight is 0f and the height minus 16.dp is negative. The same happens in a view shorter than 16.dp. I limit the travel to at least zero, so the offset is zero in both cases and the picture matches the present one. Without that limit, a low percentage would move the ring upwards out of such a view.

The setter also has to cope with odd input. A caller that divides one weight by another can easily go past the end, so I clamp to the range from 0f to 100f, and 150f behaves like 100f. coerceIn does not help with NaN, since its comparisons are all false and the value passes through. NaN coordinates would then reach the canvas, so I treat NaN as 0f explicitly. The file's opening comment calls the picture a fixed decoration, and the remark on the shader says it is rebuilt only when the size changes, so both need new wording.

A test should fix the size of a view and record the coordinates passed to a canvas. It should pin the untouched view and setPercent(100f) to the same picture, then check 25f and 0f against the positions worked out above. It should also cover 150f, a negative value and NaN, a percentage set before layout, and a resize after a percentage has been set. A view shorter than 16.dp should keep its ring at 8.dp for every percentage.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed decoration: a stroked ring of radius 4 dp, centred horizontally 8 dp from the top,
- * and then a rectangle the size of the view filled with a vertical gradient from the blue colour
- * to transparent. onSizeChanged builds the gradient paint and its rectangle, so until the view has
- * a size only the ring is drawn.
+ * Draws a level: a stroked ring of radius 4 dp, centred horizontally, and then a rectangle that
+ * reaches down to the bottom edge, filled with a vertical gradient from the blue colour to
+ * transparent. setPercent moves both. At 100, the initial value, the ring is centred 8 dp from the
+ * top and the rectangle covers the view. At 0 the ring is centred 8 dp from the bottom and the
+ * rectangle covers the lowest 16 dp. onSizeChanged builds the gradient paint and its rectangle, so
+ * until the view has a size only the ring is drawn. onDraw adjusts them when the level has changed.
  */
 package com.caldatro.module_home.wight
 
@@ -38,7 +40,12 @@
      * is also set only there.
      */
     var gradientPaint :Paint?=null
-    private var percent = 0f
+    /**
+     * The level from 0 to 100. It starts at 100, so a view that never gets a percentage shows the
+     * full gradient. setPercent may write it from another thread.
+     */
+    @Volatile
+    private var percent = 100f
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         path = Path()
@@ -60,15 +67,22 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Read once, so that the ring and the gradient of one frame show the same level.
+        val offset = levelOffset()
         //画小圆点
         canvas?.drawCircle(
             viewWidth / 2.0f,
-            8.dp,
+            offset + 8.dp,
             4.dp,
             paint
         )
         //画渐变
         gradientPaint?.let {
+            if (mRectF.top != offset) {
+                // The level has changed since the gradient was built.
+                mRectF.top = offset
+                it.shader = createGradient(offset, mRectF.bottom)
+            }
             // The rectangle is drawn after the ring, so it paints over the ring.
             canvas?.drawRect(mRectF,it)
         }
@@ -80,28 +94,44 @@
         this.viewHeight = getHeight().toFloat()
         unitHeight = viewHeight / 8f
         //渐变
-        mRectF = RectF(0f,0f,getWidth().toFloat(),getHeight().toFloat())
+        mRectF = RectF(0f,levelOffset(),getWidth().toFloat(),getHeight().toFloat())
 
-        // The shader spans the full height and is rebuilt only when the size changes.
+        // The shader spans the rectangle. onDraw replaces it when the level changes.
         gradientPaint = Paint().apply {
-            shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                mRectF.bottom,
-                ColorUtils.getColor(ColorRes.color_3E9DFB),
-                ColorUtils.getColor(ColorRes.transparent),
-                Shader.TileMode.MIRROR
-            )
+            shader = createGradient(mRectF.top, mRectF.bottom)
         }
+    }
+
+    /**
+     * How far the ring and the top of the gradient are moved down for the current percentage.
+     * The last 16 dp are kept free, so that the ring stays inside the view at 0.
+     */
+    private fun levelOffset(): Float {
+        val travel = (viewHeight - 16.dp).coerceAtLeast(0f)
+        return travel * (1f - percent / 100f)
+    }
+
+    private fun createGradient(top: Float, bottom: Float): LinearGradient {
+        return LinearGradient(
+            0f,
+            top,
+            0f,
+            bottom,
+            ColorUtils.getColor(ColorRes.color_3E9DFB),
+            ColorUtils.getColor(ColorRes.transparent),
+            Shader.TileMode.MIRROR
+        )
     }
 
 
     /**
      * 设置百分比并刷新
+     *
+     * The scale runs from 0 to 100. Values outside it count as the nearest end, and NaN as 0.
      */
     fun setPercent(percent: Float) {
-        this.percent = percent
+        // coerceIn lets NaN through, so it is handled separately.
+        this.percent = if (percent.isNaN()) 0f else percent.coerceIn(0f, 100f)
         // postInvalidate can be called from threads other than the UI thread.
         postInvalidate()
     }
